Caption tracks built from a file path are classified by a loose text check. Any path that contains "http" anywhere, such as a local file under a folder named http-cache, is treated as a URL, so the caption code would try to download a file that sits on the device. Callers also always have to state the caption format by hand, even when the file name already says it, as in en.srt or a URL ending in en.vtt with a query string. Path classification should rest on the path's scheme, and a track should be creatable from just its language and path, with the format taken from the extension.

Today the three-argument file constructor decides between SUBTITLE_PATH_TYPE_LOCAL_FILE and SUBTITLE_PATH_TYPE_URL through isLocalFile, and isLocalFile lowercases the whole path with the default locale and checks whether it contains "http" anywhere. That test is too loose. It is meant to recognise web addresses, but it matches the four letters in any position: a directory name, a file name such as http_notes.srt, or a word inside a longer folder name. I know the caption cache branches on getPathType: for local files it copies the file into the cache through getPath, and for URLs it downloads from getPath. A misclassified local file therefore goes down the download branch with a plain file path, and the track fails to load.

The second gap is that every file-based track needs its format passed as an int. The format is nearly always written in the file name, so each caller ends up repeating a mapping from extension to one of SUBTITLE_TYPE_SRT, SUBTITLE_TYPE_WEBVTT or SUBTITLE_TYPE_TTML, or hard-codes one. Both problems come from the same place: the class does not read its own path carefully. So I treat them as one piece of work, deriving what can be derived from the path.

For the URL test, the fix I choose is to look at the scheme only. After trimming the path and lowercasing it, a path is a URL exactly when it starts with "http://" or "https://"; anything else is a local file, as before. I keep the trim because the old contains-check accepted a leading space, and " http://…" should not quietly turn into a local file. I also switch the lowercasing from Locale.getDefault() to Locale.US. For these fixed ASCII prefixes the result is the same, but the same lowercasing will be used for extensions, and matching should not depend on the device locale. The method becomes static so the static helpers described below can call it. It is private, so no caller notices.

I considered keeping the contains-check and adding exclusions, but there is no sensible list of exclusions. A prefix test states the intent directly. One consequence has to be stated plainly: a path that contains "http" without starting with it, for instance an ftp:// address that happens to end in http.srt, used to be a URL and is now a local file. Only the http and https schemes were ever meant, and the cache only knows how to download or copy anyway, so I accept this narrowing.

For the format, I add a two-argument constructor taking the language and the path. It delegates to the three-argument constructor, so path type, resId 0, and the trackInfoIndex reset to -1 in initialize all behave exactly as for an explicit format. The argument it passes as the format comes from a private static helper. That helper asks another helper for the detected type and throws IllegalArgumentException naming the path when nothing matches. Calling a static method inside this(...) is legal in Java, and it keeps a single construction path.

Why throw instead of falling back to some default format? Guessing SRT for an unknown extension would hand a TTML or WebVTT file to the wrong parser, and that failure would surface far from its cause. A caller who knows the format for a file with an odd name still has the three-argument constructor, which I leave unchanged in signature and behaviour apart from the sharper URL test. To mark "nothing matched" I add a private constant with value 0, which no public type constant uses.

Extension detection works on the trimmed path. For URLs it first cuts off everything from the first '?', then everything from the first '#', so signed or cache-busted addresses still show their real extension. For local paths I skip this step, because '?' and '#' are legal in file names on the device and cutting at them would be wrong. The extension is what follows the last '.', provided that dot comes after the last '/' and is not the final character. Otherwise there is no extension and the helper returns null. This keeps a dot in a directory name, as in subs.v2/en, from being read as an extension. The mapping is srt to SUBTITLE_TYPE_SRT, vtt or webvtt to SUBTITLE_TYPE_WEBVTT, and ttml, dfxp or xml to SUBTITLE_TYPE_TTML. I write it as an if/else chain rather than a switch on strings so it does not depend on the source level.

Some examples. Take "/sdcard/http-cache/en.srt". Under the present code it contains "http", so pathType is SUBTITLE_PATH_TYPE_URL (3) and the cache would try to download it. Under the new code it does not start with either scheme, so pathType is SUBTITLE_PATH_TYPE_LOCAL_FILE (2). Passed to the new constructor, its extension is "srt", so subtitleType is SUBTITLE_TYPE_SRT (1). Now take an https address whose path ends in "/subs/en.VTT?sig=1#t=5". Both versions classify it as a URL (3). With the new constructor the query and fragment are stripped, the extension "VTT" lowercases to "vtt", and subtitleType is SUBTITLE_TYPE_WEBVTT (2). A path like "/sdcard/captions/readme" has no extension, so the new constructor throws IllegalArgumentException, while the three-argument constructor still accepts it with whatever type is given.

Everything else stays as it is. The resource constructor still sets SUBTITLE_PATH_TYPE_RESOURCE with a null path. The embedded constructor, which the caption manager uses for MediaPlayer tracks, still goes straight to initialize with an empty path and both types set to EMBED, so isLocalFile is never reached for those tracks. getPath still returns the path exactly as given, untrimmed and with its query intact, so the cache keys and download addresses it builds from getPath do not change. A null path still fails as before, now inside the trim call rather than the lowercase call. I do not treat that as part of this task.

The header comment says the file constructor picks local file or URL "from the path text". That becomes misleading, so I reword it to say there are file constructors, that the choice rests on the scheme at the start of the path, and that the format can be given or taken from the extension. I also add Javadoc on both file constructors so the URL rule and the exception are stated where callers look.

Tests should pin the following. A path containing "http" in the middle is classified as a local file. Mixed-case "HTTPS://" and a leading space are both classified as URLs. Each listed extension maps to its type, regardless of case. Query strings and fragments on URLs are ignored, but '?' in a local file name is kept. A dotted directory with an extensionless file, a trailing dot, and an unknown extension all throw IllegalArgumentException. A track built through the new constructor reports getResId 0, its original path from getPath, and getTrackInfoIndex -1.

@@ -1,7 +1,8 @@
 /*
  * Describes one caption track: where its data comes from (resource id, local file, URL or embedded
  * in the media), its format, its language, and a track index that the caption code fills in later.
- * The file constructor chooses local file or URL from the path text. Every constructor goes
+ * The file constructors choose local file or URL from the scheme at the start of the path, and
+ * the format can be given or worked out from the file extension. Every constructor goes
  * through initialize, which resets the track index to -1.
  */
 package com.longtailvideo.jwplayer.media.source.captions;
@@ -15,6 +16,8 @@
 	public static final int SUBTITLE_TYPE_WEBVTT  = 2;
 	public static final int SUBTITLE_TYPE_TTML = 3;
 	public static final int SUBTITLE_TYPE_EMBED = 4;
+	
+	private static final int SUBTITLE_TYPE_NONE = 0; // no known format could be detected
     
 	public static final int SUBTITLE_PATH_TYPE_LOCAL_FILE = 2;
 	public static final int SUBTITLE_PATH_TYPE_RESOURCE = 1;
@@ -28,6 +31,21 @@
 	private String language;
 	private int trackInfoIndex; // index of the parsed caption track (embedded: of the MediaPlayer track), -1 if none
 	
+	/**
+	 * Used for caption files whose format is not given. The format is taken from the extension
+	 * of the file name (srt, vtt, webvtt, ttml, dfxp or xml, in any case); the query string and
+	 * fragment of a URL are ignored. Local file or URL is chosen as in the constructor below.
+	 *
+	 * @throws IllegalArgumentException if the extension names no known caption format
+	 */
+	public Subtitle(String srclanguage, String file) {
+		this(srclanguage, file, requireSubtitleType(file));
+	}
+	
+	/**
+	 * Used for caption files of a known format. A path that starts with http:// or https://
+	 * (in any case, leading spaces ignored) is a URL, every other path is a local file.
+	 */
 	public Subtitle(String srclanguage, String file, int subtitleType) {
 		
 		int resIdGiven = 0;
@@ -58,6 +76,14 @@
 		this.trackInfoIndex = -1;
 	}
 	
+	private static int requireSubtitleType(String file) {
+		int detectedType = detectSubtitleType(file);
+		if (detectedType == SUBTITLE_TYPE_NONE) {
+			throw new IllegalArgumentException("Cannot tell the caption format of " + file);
+		}
+		return detectedType;
+	}
+	
 	public String getLanguage() {
 		return language;
 	}
@@ -75,10 +101,11 @@
 		return resId;
 	}
 
-	private boolean isLocalFile(String toCheckFilePath) {
+	private static boolean isLocalFile(String toCheckFilePath) {
 		boolean isLocalFile = true;
+		String lowerCasePath = toCheckFilePath.trim().toLowerCase(Locale.US);
 		
-		if (toCheckFilePath.toLowerCase(Locale.getDefault()).contains("http")) {
+		if (lowerCasePath.startsWith("http://") || lowerCasePath.startsWith("https://")) {
 			isLocalFile = false;
 		}
 		return isLocalFile;
@@ -102,4 +129,40 @@
 		this.trackInfoIndex = trackInfoIndex;
 	}
 	
+	private static int detectSubtitleType(String filePath) {
+		String extension = getExtension(filePath);
+		
+		if (extension == null) {
+			return SUBTITLE_TYPE_NONE;
+		} else if (extension.equals("srt")) {
+			return SUBTITLE_TYPE_SRT;
+		} else if (extension.equals("vtt") || extension.equals("webvtt")) {
+			return SUBTITLE_TYPE_WEBVTT;
+		} else if (extension.equals("ttml") || extension.equals("dfxp") || extension.equals("xml")) {
+			return SUBTITLE_TYPE_TTML;
+		}
+		return SUBTITLE_TYPE_NONE;
+	}
+	
+	private static String getExtension(String filePath) {
+		String name = filePath.trim();
+		
+		if (!isLocalFile(name)) {
+			int queryStart = name.indexOf('?');
+			if (queryStart >= 0) {
+				name = name.substring(0, queryStart);
+			}
+			int fragmentStart = name.indexOf('#');
+			if (fragmentStart >= 0) {
+				name = name.substring(0, fragmentStart);
+			}
+		}
+		int lastSlash = name.lastIndexOf('/');
+		int lastDot = name.lastIndexOf('.');
+		if (lastDot <= lastSlash || lastDot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(lastDot + 1).toLowerCase(Locale.US);
+	}
+	
 }
